The more-apps test clicks only the third row and checks only that row's market link. If the list wired every row to the same link, or to the wrong position, or if a click started extra screens, the suite would still pass as long as the third row happens to be right. I want the test to cover every row. Each row should open a well-formed market details link with its own app id, different from every other row's. Each click should start exactly one activity, and a row's link should not depend on which rows were clicked first.

Today the main test opens the screen from More and waits for the progress dialog to close. It checks the adapter count of 3, waits for three child rows, and checks each row's name, description and icon. After that it clicks exactly one row with shadowOf(list).performItemClick(2). It takes the next started activity, asserts ACTION_VIEW, and compares the data string with "market://details?id=example.gemslide". Rows 0 and 1 are never clicked. The texts and icons are checked per row, but the row-to-link binding, which is the whole point of the screen, is checked for one position only.

That leaves real failure modes uncovered. One is an item-click listener that ignores its position argument and always opens the last row's link. Another is one that reads a stale field left over from the last bound row. A third is one that is off by one. Any of these could still produce "market://details?id=example.gemslide" for position 2. The test would pass while the first two rows send the user to the wrong app.

I do not want to hard-code the links of the first two apps. The feed content lives in the feed server stubs, and only the third app's id is stated in this file. I can still check what must hold for any correct feed. Each link should be a market URI with host "details" and a non-empty "id" query parameter. The three ids must be pairwise different. Position 2 must still give the known gemslide link. Together these catch a listener that repeats one link for every row, because the second row would then repeat an id already seen. They also catch one that produces something other than a details link.

I also want each link to stay tied to its position rather than to click history. So the new test clicks all rows in order and records each data string. Then it clicks them again in reverse order and expects the same string per position. A listener that keeps "the last clicked" state, or advances an index per click, would give a different answer the second time around.

There is one more property worth pinning down. Each click should start exactly one activity. The existing test already relies on this indirectly. After the click it calls onBackPressed and expects the next started activity to be MoreActivity. If the click had queued two intents, that later check would pick up the leftover one instead. I would rather state it at the click itself, so that an extra start fails with a message naming the row and is not reported as a confusing mismatch on the back step. So right after taking the started intent, the click helper asserts that getNextStartedActivity is now null. This also means the back check in the main test still sees MoreActivity first, because the queue is empty by the time it runs.

To avoid copying the click-and-inspect lines three ways, I want a small helper that clicks a row, takes the started intent, and asserts it is not null. It also checks that nothing else was queued and that the action is ACTION_VIEW, then returns the intent. Its failure messages name the position. The main test's third-row check then shrinks to the helper call plus the same data-string assertion it has today. The ACTION_VIEW assertion moves into the helper, so the main test checks exactly what it checked before, plus the new "only one activity" condition. Nothing is loosened.

The new test also needs the list in a loaded state. The main test does this inline. It takes the latest dialog, asserts it is a ProgressDialog, checks its message, waits for it to close, checks the count of 3, and waits for three children. I am adding a second helper that takes the latest dialog, asserts it is a ProgressDialog, and waits for it to close. It then asserts the adapter count of 3, waits for three child rows, and returns the list. I am leaving the main test's inline version alone. It also asserts the dialog message text between those steps, and folding that into the helper would only shuffle lines around without sharpening anything. The new test does not need the icons, so the helper does not wait for them. The click binding should not depend on icon loading, and skipping that wait keeps the new test from sitting through background icon work it does not check.

Here is how an example plays out. Under the present lines, suppose the listener always opened the last bound row's link. Clicking position 2 gives "market://details?id=example.gemslide" and the test passes. Rows 0 and 1 are never exercised. Under the new test, clicking position 0 gives an id, say X, and ids.add(X) returns true. Clicking position 1 under that broken listener gives X again. ids.add returns false, and the assertion fails with "row 1 repeats the link of an earlier row".

For a correct listener, the three clicks give three distinct ids. The reverse pass at positions 2, 1 and 0 returns the same strings recorded in the first pass. The final check at position 2 matches the known gemslide link.

There is also a case where a listener starts the market intent plus something else, for example a second browser fallback. Under the present lines, the main test would fail only later on the MoreActivity comparison after back, with a message about class names. Under the new helper, it fails at the click with "row 2 started more than one activity".

Now the URI checks. The data is parsed by android.net.Uri, which treats "market://details?id=..." as hierarchical because of the double slash. So getScheme gives "market", getHost gives "details", and getQueryParameter("id") gives the id. I guard the id against both null and empty, since a feed row with a missing package would produce one or the other. I do not name the Uri type, so no new import is needed for it. The new imports are HashSet and Set for the distinctness check, and a static assertNotNull for the helper.

The class header comment says the test checks "the market link of a clicked row". That becomes false in spirit once every row is covered, so I reword it. It should say that each row opens its own market link with nothing else started. The rest of that comment, the back check and the offline description, stays as it is.

The shared HTTP feed server is started once per class, so the new test reuses it like the main test does. The offline test is untouched. Robolectric resets the started-activity queue and the latest dialog between tests, so the new test's clicks cannot leak into the other two.

@@ -2,12 +2,14 @@
  * Checks the more-apps list against a local HTTP feed server, started once for the class on port
  * 80. Opening the screen from More shows a progress dialog while background work fetches the list
  * and row icons. The test therefore alternates running the main looper and sleeping until each
- * expected state appears. It checks the three rows' texts and icons, the market link of a clicked
- * row, and that back leads to More. Offline, no dialog is shown and no adapter is set.
+ * expected state appears. It checks the three rows' texts and icons, that each row opens its own
+ * market link with nothing else started, and that back leads to More. Offline, no dialog is shown
+ * and no adapter is set.
  */
 package in.ralsarel.jungletrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import feed.MoreAppsFeedServer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -93,6 +97,30 @@
 				&& ((BitmapDrawable) d).getBitmap().sameAs(BitmapFactory.decodeFile("stubs/feed/" + file));
 	}
 
+	/** Waits for the fetch to end and for the list to lay out its three rows, and returns it. */
+	static ListView loadedList(MoreAppsActivity a) throws InterruptedException {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog);
+		waitFor(() -> !loading.isShowing());
+		ListView list = (ListView) a.findViewById(R.id.list_of_app);
+		assertEquals(3, list.getAdapter().getCount());
+		waitFor(() -> list.getChildCount() == 3);
+		return list;
+	}
+
+	/**
+	 * Clicks the row at position and returns the market intent it started. Each click must start
+	 * exactly one activity, so nothing may be left queued behind it.
+	 */
+	static Intent clickRow(MoreAppsActivity a, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", open);
+		assertNull("row " + position + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		return open;
+	}
+
 	@Test
 	public void listShowsEveryGoogleAppAndOpensItsLink() throws Exception {
 		MoreAppsActivity a = openFromMore();
@@ -120,15 +148,38 @@
 		}
 
 		// Position 2 is the third app, whose market link is checked next.
-		shadowOf(list).performItemClick(2);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		Intent open = clickRow(a, list, 2);
 		assertEquals("market://details?id=example.gemslide", open.getDataString());
 
 		a.onBackPressed();
 		assertEquals(MoreActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnMarketLink() throws Exception {
+		MoreAppsActivity a = openFromMore();
+		ListView list = loadedList(a);
+
+		String[] links = new String[3];
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Intent open = clickRow(a, list, i);
+			assertEquals("market", open.getData().getScheme());
+			assertEquals("details", open.getData().getHost());
+			String id = open.getData().getQueryParameter("id");
+			assertTrue("row " + i + " has no app id", id != null && !id.isEmpty());
+			// A listener that ignores the clicked position would hand a later row an earlier id.
+			assertTrue("row " + i + " repeats the link of an earlier row", ids.add(id));
+			links[i] = open.getDataString();
+		}
+		assertEquals("market://details?id=example.gemslide", links[2]);
+
+		// Clicking again in reverse order must give each position the same link, so the link
+		// depends on the row and not on which rows were clicked before it.
+		for (int i = 2; i >= 0; i--)
+			assertEquals("row " + i + " changed its link", links[i], clickRow(a, list, i).getDataString());
 	}
 
 	@Test
